The TCF reader only answers questions about one ID in one bit string. Whether a vendor may act on a purpose depends on consent or legitimate interest, each covering vendor and purpose together, and callers must assemble that rule by hand, where mixing the two is easy. The reader should answer it directly for a given vendor and purpose, with purpose 1 resting on consent alone. Existing checks must keep their results.

The reader holds the TCF strings, but the only question it answers is hasConsent, which takes one ID, one string and a type label. The question that matters to an ad SDK is wider: may this vendor process data for this purpose? That takes four lookups, and GdprConsent already spells them out, checking purpose 7 for consent and falling back to a pair of further hasConsent calls joined by "and". Every purpose treated that way repeats the pattern, and nothing in the signature stops someone from passing a legitimate interest ID with a consent string.

The rule belongs next to the strings, so I add hasLegalBasis(vendorId, purposeId) on the reader. It first asks whether vendor and purpose both have consent, and only if that fails whether both have legitimate interest. The pairing is the point: vendor consent combined with a purpose that has only legitimate interest must not pass. I considered adding a mode parameter to hasConsent, but that method works on whichever string it is handed, and a switch choosing between strings would blur it. Composing the new method from hasConsent keeps the signature callers use today, and its handling of null strings and out-of-range IDs carries over: they yield false, so an absent string simply means that basis does not hold.

Purpose 1, storing and accessing information on a device, is special, because the framework permits it on consent only. A consent platform should never set its legitimate interest bit, but I would rather not have the answer depend on that, so the method stops after the consent check for that purpose. Other limits, such as publisher restrictions, stay out of scope, since they need data beyond these strings.

Take vendor 3 and purpose 7, with vendorConsents "001", purposeConsents "1000000", vendorLegitimateInterests "001" and purposeLegitimateInterests "0000001". Today hasConsent(7, purposeConsents, "purpose") gives false, and the caller has to know to try the other two strings; the new method finds the legitimate interest pair and gives true. If vendorLegitimateInterests is "000" instead, the answer is false, even though the vendor has consent and the purpose has legitimate interest. For purpose 1 with purposeConsents "0000000" and purposeLegitimateInterests "1000000", the answer is false as well.

A test should pin down those three cases, plus consent alone being enough when both legitimate interest strings are null, and false when all four are null. The opening comment says the reader answers per-ID questions only, so it needs to mention the new one. I leave GdprConsent as it is: its hasConsent calls keep working, and moving it over is a separate step, because the IDs it uses in each fallback have to be checked against this pairing first. Until then the new method probably has no caller.

@@ -1,6 +1,7 @@
 /*
  * Snapshots five IAB TCF v2 bit strings from shared preferences when constructed, then answers
- * per-ID consent questions against them. GdprConsent builds a new reader on each loadConsent call
+ * per-ID consent questions against them, and whether a vendor has a legal basis for a purpose.
+ * GdprConsent builds a new reader on each loadConsent call
  * and combines several hasConsent results. The fields are read only once, so a fresh reader is
  * needed to see later preference changes.
  */
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Tells whether the vendor may process data for the purpose under either TCF legal basis,
+     * consent or legitimate interest. A single basis has to cover the vendor and the purpose
+     * together: vendor consent paired with a purpose legitimate interest is not enough.
+     *
+     * Legitimate interest is looked at only when consent does not hold, and never for purpose 1
+     * (store and access information on a device), which TCF allows on consent alone.
+     */
+    fun hasLegalBasis(vendorId: Int, purposeId: Int): Boolean {
+        val coveredByConsent = hasConsent(vendorId, vendorConsents, "vendor") &&
+            hasConsent(purposeId, purposeConsents, "purpose")
+        val consentOnlyPurpose = purposeId == 1
+        if (coveredByConsent || consentOnlyPurpose) {
+            return coveredByConsent
+        }
+        return hasConsent(
+            vendorId,
+            vendorLegitimateInterests,
+            "vendor legitimate interest"
+        ) && hasConsent(
+            purposeId,
+            purposeLegitimateInterests,
+            "purpose legitimate interest"
+        )
+    }
+
+    /**
      * IDs are 1-based positions in the string. A null string or an ID outside 1..length yields
      * false rather than throwing.
      */
